Both JSON loaders of the content bean repeat the same handling of id, title, intro, pub_time and image almost line for line. That handling has a real flaw. A non-numeric id or pub_time, such as "abc" or "1.5", throws a NumberFormatException out of the loader, and every key after it is skipped. A single bad value from the server therefore leaves a half-filled bean and an exception for the caller. These shared keys should be read the same way by both loaders. A malformed number should be reported and skipped like any other bad key, and the rest of the object should still load.

The bean has two loaders, fromJson for list-style objects and fromDetailJson for detail objects. Each opens with the same five blocks, for id, title, intro, pub_time and image, in that order. Each block checks has, calls getString, and wraps the work in a try that catches only JSONException and prints it. After those five blocks the two methods really do differ. fromJson digs into nested channel and source objects, while fromDetailJson reads channel as a scalar, reads is_delete at the top level, and then takes content, author and share_url.

The flaw sits in the id and pub_time blocks. Integer.parseInt and Long.parseLong throw NumberFormatException, and the catch clause around them names only JSONException. A value that is present but not a plain integer therefore escapes the loader. fromJson already says so in its comments: a non-numeric id like "abc" propagates and the remaining keys are not read, and the same is true of a pub_time like "1.5". fromDetailJson has the identical blocks without the comments, so it has the identical problem. This is inconsistent within the file. fromDetailJson's own channel block catches NumberFormatException next to JSONException and prints it, and fromJson's channel and source blocks swallow any Exception. Only the two numeric fields at the top of each loader can abort the whole load.

A concrete case makes this clearer. Take a list object with id "abc", title "Hello" and pub_time "100", passed to a fresh bean through fromJson. Today parseInt fails on the first key, the exception leaves the method, and the bean still holds id 0, title "" and pub_time 0. The caller also receives an unchecked exception it probably does not expect. After the change the failure is printed, id stays 0, title becomes "Hello" and pub_time becomes 100. A second case is a detail object with id "12", pub_time "1.5", channel "7" and content "body". Today id becomes 12 and pub_time throws, so image, channel, is_delete, content, author and share_url are all skipped and the caller gets the exception. After the change id is 12, pub_time keeps its previous value, channelId is 7 and content is "body".

I could patch each of the four numeric blocks in place by adding a NumberFormatException catch, the way fromDetailJson's channel block already does. That fixes the symptom but keeps two copies of five blocks that must stay in step forever. The next fix to one copy would probably be forgotten in the other. Since the shared keys are read with exactly the same semantics in both places, the cleaner structure is to pull them into one private method and have both loaders call it. I will call it readCommonFields and place it after fromDetailJson. The loaders then consist of one call followed by the keys that are truly theirs.

Inside that method a tiny private reader removes the has/getString/catch boilerplate that every key repeats. readString takes the object and a key. It returns null when the key is absent, and it prints the JSONException and returns null when getString fails. Otherwise it returns the string. readCommonFields then asks readString for each key in turn and applies a non-null result through the existing setters. For id and pub_time, only the parse sits inside a try that catches NumberFormatException and prints it. This matches how the file reports errors elsewhere: print the stack trace and move on. The silent catches in fromJson's channel and source blocks are the exception to that style, not the rule.

I am deliberately leaving the loader-specific keys alone. fromJson's channel and source handling depends on nested objects and a broad silent catch, and fromDetailJson's channel and is_delete have their own shapes. Routing them through readString would be a separate cleanup with its own behaviour questions, such as whether the silent catches should start printing. Content, author and share_url could use readString too, but they are already correct. Rewriting them adds churn without fixing anything.

The order of reads stays exactly as it is: id, title, intro, pub_time, image, then the method-specific keys. That matters only because a bean is filled incrementally. Nothing else depends on ordering, because each key writes its own field. The original blocks called getString twice per key, once for the null check and once for the value. readString calls it once, which gives the same result since the object is not modified in between.

The null checks keep their meaning. Previously a field was set only when getString returned non-null, and now a field is set only when readString returns non-null. A missing key and a key that fails in getString both leave the field untouched, as before. A null argument to either loader is still stopped by the existing jsonFrom != null check, so readCommonFields never receives null. It also needs no guard of its own because both call sites sit inside that check.

A NumberFormatException from id or pub_time no longer reaches the caller. That is the point of the task, and it is the one change a caller would notice. The program appears to have no callers that catch it, so nothing relies on the old escape. Callers that pass well-formed data get exactly the same bean as today.

A present but JSON-null value is an edge case. Depending on the org.json implementation, getString on such a value probably yields a string like "null" rather than throwing. For title or image that value would be stored as it is today. For id or pub_time it would fail to parse, and now it is printed and skipped instead of aborting. Either way the behaviour is no worse than before.

Several comments become wrong and have to be mended. The two inline comments in fromJson that warn about NumberFormatException propagating disappear with the blocks they describe. fromJson's javadoc, which says a JSONException on one key is printed, now also covers a malformed number and points to the shared reader. The class header gains a sentence saying that both loaders read the five common keys the same way. The setTime javadoc says both loaders call it, which is still true but now happens through readCommonFields, so I say that.

No stored format changes. The ORMLite annotations and column names are untouched, and so are the public setters and getters and the JSON keys read. The subTitle field is still never filled by either loader. That is outside this task, and the JSON key it would come from is not established anywhere I can point to.

A test should pin down both examples above. With fromJson and id "abc", title "Hello", pub_time "100", no exception is thrown, getId is 0, getTitle is "Hello" and getPubTime is 100. With fromDetailJson and id "12", pub_time "1.5", channel "7", content "body", getId is 12, getPubTime keeps its prior value, getChannelId is 7 and getContent is "body". A regression case with all-valid numeric strings should show both loaders produce the same id, title, intro, pub_time and image as before. Another case should load a bean twice, the second time with a bad pub_time, and confirm that the earlier pub_time is preserved.

@@ -4,7 +4,9 @@
  * fromDetailJson reads a flatter object in which channel is a plain id string and is_delete sits
  * at the top level, and it also takes content, author and share_url. Both loaders only overwrite
  * fields whose keys are present, so other fields keep their initializer defaults or earlier
- * values; isRead is touched by neither.
+ * values; isRead is touched by neither. id, title, intro, pub_time and image are read the same
+ * way by both loaders, and a malformed number in one of them is printed and skipped rather than
+ * aborting the load.
  */
 package com.brirozo.bean;
 
@@ -58,60 +60,14 @@
 
 	/**
 	 * Fills fields from a list-style JSON object; a null argument leaves the bean unchanged. Each
-	 * key is handled in its own try block, so a JSONException on one key is printed and the next
-	 * key is still read.
+	 * key is handled in its own try block, so a JSONException or a malformed number on one key is
+	 * printed and the next key is still read. The keys shared with fromDetailJson are read by
+	 * readCommonFields.
 	 */
 	public void fromJson(JSONObject jsonFrom) {
 		if (jsonFrom != null) {
 
-			if (jsonFrom.has("id")) {
-				try {
-					// Integer.parseInt throws NumberFormatException, which the JSONException catch
-					// does not handle, so a non-numeric id such as "abc" propagates out of
-					// fromJson and the remaining keys are not read.
-					if (jsonFrom.getString("id") != null)
-						setId(Integer.parseInt(jsonFrom.getString("id")));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			if (jsonFrom.has("title")) {
-				try {
-					if (jsonFrom.getString("title") != null)
-						setTitle(jsonFrom.getString("title"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			if (jsonFrom.has("intro")) {
-				try {
-					if (jsonFrom.getString("intro") != null) {
-						setIntro(jsonFrom.getString("intro"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			if (jsonFrom.has("pub_time")) {
-				try {
-					if (jsonFrom.getString("pub_time") != null) {
-						// As with id, a non-numeric pub_time such as "1.5" propagates
-						// NumberFormatException out of the method.
-						setTime(Long.parseLong(jsonFrom.getString("pub_time")));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			if (jsonFrom.has("image")) {
-				try {
-					if (jsonFrom.getString("image") != null) {
-						setImage(jsonFrom.getString("image"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			readCommonFields(jsonFrom);
 			// Here channel is a nested object whose id is parsed. Catching Exception silently
 			// swallows both JSON and number errors, leaving channelId as it was.
 			if (jsonFrom.has("channel")) {
@@ -155,49 +111,7 @@
 	public void fromDetailJson(JSONObject jsonFrom) {
 		if (jsonFrom != null) {
 
-			if (jsonFrom.has("id")) {
-				try {
-					if (jsonFrom.getString("id") != null)
-						setId(Integer.parseInt(jsonFrom.getString("id")));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			if (jsonFrom.has("title")) {
-				try {
-					if (jsonFrom.getString("title") != null)
-						setTitle(jsonFrom.getString("title"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			if (jsonFrom.has("intro")) {
-				try {
-					if (jsonFrom.getString("intro") != null) {
-						setIntro(jsonFrom.getString("intro"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			if (jsonFrom.has("pub_time")) {
-				try {
-					if (jsonFrom.getString("pub_time") != null) {
-						setTime(Long.parseLong(jsonFrom.getString("pub_time")));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			if (jsonFrom.has("image")) {
-				try {
-					if (jsonFrom.getString("image") != null) {
-						setImage(jsonFrom.getString("image"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			readCommonFields(jsonFrom);
 			if (jsonFrom.has("channel")) {
 				try {
 					if (jsonFrom.getString("channel") != null) {
@@ -257,6 +171,58 @@
 	}
 
 	/**
+	 * Reads the keys both loaders share: id, title, intro, pub_time and image, in that order. A
+	 * JSONException on a key, or an id or pub_time that does not parse as a number (for example
+	 * "abc" or "1.5"), is printed and leaves that field as it was; the following keys are still
+	 * read.
+	 */
+	private void readCommonFields(JSONObject jsonFrom) {
+		String value = readString(jsonFrom, "id");
+		if (value != null) {
+			try {
+				setId(Integer.parseInt(value));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		value = readString(jsonFrom, "title");
+		if (value != null) {
+			setTitle(value);
+		}
+		value = readString(jsonFrom, "intro");
+		if (value != null) {
+			setIntro(value);
+		}
+		value = readString(jsonFrom, "pub_time");
+		if (value != null) {
+			try {
+				setTime(Long.parseLong(value));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		value = readString(jsonFrom, "image");
+		if (value != null) {
+			setImage(value);
+		}
+	}
+
+	/**
+	 * Returns the string under key, or null when the key is absent or getString fails; a
+	 * JSONException is printed.
+	 */
+	private String readString(JSONObject jsonFrom, String key) {
+		if (jsonFrom.has(key)) {
+			try {
+				return jsonFrom.getString(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the id
 	 */
 	public int getId() {
@@ -309,7 +275,7 @@
 	}
 
 	/**
-	 * Setter for pub_time under a different name; both loaders call it.
+	 * Setter for pub_time under a different name; both loaders call it through readCommonFields.
 	 */
 	public void setTime(long pub_time) {
 		this.pub_time = pub_time;
